The add-address screen can only be submitted with the on-screen save button. The keyboard does not help: nothing moves the user from one field to the next, and pressing Done on the last field does not save. The user has to close the keyboard and tap the button. When the first address line is left blank, the screen shows a message but leaves the cursor wherever it was.

The form should be usable from the keyboard alone, from the first line through to saving. A missing first line should bring the user back to that field. Whichever way the save starts, it must send the address only once.

The activity shows four EditTexts: two address lines, an area and a city. `onViewClicked` handles two views. The back arrow calls `onBackPressed`. The `llSaveAddress` row checks that the trimmed first address line is not empty. If it is empty, a snackbar shows `Constants.pleaseEnterAddress`. Otherwise `saveAddress` shows the progress dialog and posts the four trimmed values through `UserAPI.SaveAddress`. On a 200 it stores the returned address key in the cart and finishes.

That click is the only way to submit. `initView` sets hints and texts and nothing else, so the fields keep whatever keyboard action the layout gives them. Nothing in this class reacts to an editor action, so a Done press on the city field leaves the user on the form without saving.

The validation branch has its own small gap. When the first line is blank, the snackbar appears but focus stays where it was. The user is usually on the city field at that point and has to find the empty field and tap into it.

I want one path that both triggers share. The button and the Done key should run the same check and the same save, so the two can never drift apart. I will move the body of the `llSaveAddress` case into a private `attemptSave` method. `onViewClicked` then just calls it, and the editor listener on the city field calls it too.

Inside `attemptSave`, an empty first line requests focus on `edAddressLine1` before the snackbar is shown. A valid form hides the soft keyboard and then calls `saveAddress`. The message and the condition stay as they are: `trim().isEmpty()` on the first line only. The other three fields stay optional, as the server call already accepts them empty.

For the keyboard flow, `initView` will set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on the city field. Only the city field gets a listener. Next is handled by the framework, which moves focus forward on its own.

The listener must cover two cases. A soft keyboard reports the action as `IME_ACTION_DONE`. A hardware keyboard sends an Enter key event, usually with an unspecified action id, and it fires once for key down and once for key up. I submit on the Done action, or on the down half of Enter. I consume the up half as well, so it does not fall through to the EditText. Any other action returns false and keeps its default behaviour.

One caveat belongs in the reasoning. An IME action only takes effect on a single-line field. If the layout declares any of these EditTexts as multi-line, the keyboard shows a newline key instead of Next or Done. The layout probably uses single-line inputs for these fields, but that still has to be checked. I do not force `setSingleLine` here, because that would change the look of a field if the layout wants it multi-line.

Why not bind the editor action with ButterKnife's `@OnEditorAction`, like the existing `@OnClick`? The activity's binding class is what wires clicks to `onViewClicked`. A new annotation only works if that binding class knows about it, which depends on how the binding is produced in this build. Setting the listener in `initView`, after `ButterKnife.bind` has filled the fields, works either way. It also leaves the binding's view of this class unchanged.

Two triggers also make a double submission easier. Today the progress dialog is probably modal once it is shown. But a Done press can arrive at any time, and the button can be tapped as well, and I do not want correctness to depend on the dialog's timing. So a `saving` flag is set at the top of `saveAddress`, and `attemptSave` returns at once while it is true.

The flag must be cleared wherever the user stays on the screen, which means the non-success branch of `onResponse` and `onFailure`. In both the snackbar shows and the user may correct the form and retry. On success the activity finishes, so the flag is left set and any late tap or key press during the finish is ignored.

Hiding the keyboard uses `getCurrentFocus` and the `InputMethodManager` from `getSystemService`. Both can be null: there may be no focused view, and the service may be unavailable. The method simply does nothing in that case. It runs only on the path that goes on to save. After a failed request, the user is back on the form with the keyboard closed and the snackbar readable, which is fine.

As an example, take a first line of "12 Station Road", an empty second line and area, and a city of "Riverside". The user presses Done on the city field. Today nothing submits, and the user must tap the save row. With the change, the Done action calls `attemptSave`: the first line is not empty, so the keyboard closes and `SaveAddress` goes out with "12 Station Road", "", "" and "Riverside". A second Done press while that request runs returns immediately, because `saving` is true.

A second example is a first line of three spaces. On Done today nothing is submitted. With the change, `trim().isEmpty()` is true, so focus jumps to `edAddressLine1` and the snackbar shows `Constants.pleaseEnterAddress`. No request is made and `saving` stays false, so the next attempt goes through normally. A button tap with the same input gives exactly the same result, since both go through `attemptSave`.

Tests should pin down the following. A Done action on the city field with a valid first line makes exactly one `SaveAddress` call, and a second Done or a tap during the request makes none. A blank or whitespace-only first line makes no call and leaves focus on `edAddressLine1`. Other editor actions on the city field return false. After an error response or a failure, the flag is reset and a retry sends a new request. A hardware Enter should submit once, not twice. The back arrow, the stored address key and `finish` on success should behave exactly as they do today. The `onDestroy` comment about unbinding remains true, because the new code touches the bound fields only from `initView` and from the user actions that happen while the views are alive.

@@ -1,7 +1,11 @@
 package com.ralvoza.acitivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * True while a save request is in flight, so neither the button nor the keyboard can send the
+     * same address twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,30 @@
         edArea.setHint(Constants.Area);
         edCity.setHint(Constants.City);
         tvSaveAddress.setText(Constants.SaveAddress);
+
+        // Next walks through the fields in order; Done on the last one submits the form.
+        edAddressLine1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edAddressLine2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edArea.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // A hardware keyboard sends Enter as a down and an up event with no action id.
+                // Submit on the down event only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tlbar_back, R.id.llSaveAddress})
@@ -83,16 +117,39 @@
                 onBackPressed();
                 break;
             case R.id.llSaveAddress:
-                if (edAddressLine1.getText().toString().trim().isEmpty()) {
-                    CommonFunctions.getInstance().ShowSnackBar(this, Constants.pleaseEnterAddress);
-                } else {
-                    saveAddress();
-                }
+                attemptSave();
                 break;
         }
     }
 
+    /**
+     * Shared entry point for the save button and the keyboard's Done key. Attempts made while a
+     * request is still running are ignored.
+     */
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        if (edAddressLine1.getText().toString().trim().isEmpty()) {
+            // Put the cursor on the missing field so the user can type straight away.
+            edAddressLine1.requestFocus();
+            CommonFunctions.getInstance().ShowSnackBar(this, Constants.pleaseEnterAddress);
+        } else {
+            hideKeyboard();
+            saveAddress();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void saveAddress() {
+        saving = true;
         CustomProgressDialog.getInstance().show(this);
         ApiConfiguration.getInstance2().getApiBuilder().create(UserAPI.class)
                 .SaveAddress(SessionManager.User.getInstance().getKey(), edAddressLine1.getText().toString().trim(),
@@ -111,6 +168,8 @@
                             SessionManager.Cart.getInstance().setAddressKey(response.body().getData().getAddress_key());
                             finish();
                         } else {
+                            // The user stays on the form and may correct it and try again.
+                            saving = false;
                             CommonFunctions.getInstance().ShowSnackBar(AddAddressMap.this,
                                     response.isSuccessful() ? response.body().getMessage() : Constants.NoInternetConnection);
                         }
@@ -119,6 +178,7 @@
                     @Override
                     public void onFailure(Call<UserAPI.ResponseUser> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
+                        saving = false;
                         CommonFunctions.getInstance().ShowSnackBar(AddAddressMap.this, Constants.NoInternetConnection);
                     }
                 });
